The rules for whiteboard snapshots are written out several times in the container. The save button and `takeSnapshot` each build the file name, record whether the file is kept and ask the board for the image. `deleteFile` puts the same local path together again, and the keep flag is looked up in two places with slightly different name extraction. If one copy changes and another does not, a snapshot can be deleted or left behind wrongly. Please state each rule once. File names, paths, toasts, media store registration, uploads and deletions must stay as they are.

A snapshot file name is more than a name here, because it is also the key into `snapshotSaveStatus`. The branch for id 6 creates `mitee_white_board_<millis>.png`, stores `tag != null` under that name and passes `filePath`, a separator and the name to the board. `takeSnapshot` repeats those steps and differs only in that it always stores true. Nothing ties the two copies together, so a new prefix or extension has to be entered twice.

The reading side has the same weakness. `onTEBSnapshot` takes the last segment of the reported path and compares its flag with true, while the upload listener takes the last segment of the file key and compares its flag with `!= true`. `deleteFile` then rebuilds the local path from `filePath`, the separator and the last segment, and needs `this@WhiteBoardContainer` because its parameter shadows the property. These lines only work together while they all agree on the name and the directory.

I want three small private functions: one that requests a snapshot with a keep flag, one that turns a file name into its local path, and one that answers whether the snapshot behind a path or key is kept. Having the id 6 branch call `takeSnapshot` would look shorter, but that public function always marks the file to keep, so a null tag would wrongly store true. Giving `takeSnapshot` a parameter would widen the public surface for a choice that only the settings callback makes. `TVMeetingActivity` checks for `WhiteBoardContainer` by type and `ContainerFactory` refers to the class, so I leave `takeSnapshot()` public and without arguments.

The two lookups are not quite identical, so I have to check that merging them is safe. `onTEBSnapshot` calls `substringAfterLast` without a default, which returns the whole string when there is no separator, whereas the upload listener passes an empty default. I choose the first form. For a key without a separator, such as `mitee_white_board_1.png` marked true, the present listener looks up the empty string, finds no flag and calls `deleteFile`, which returns at its `contains` guard. With the shared lookup the flag is found and `deleteFile` is not called at all. If the name is marked false, `deleteFile` is called and returns at the same guard, so no file is treated differently in either case.

The ordinary case is easy to follow by value. Suppose `filePath` is `/data/wb`, the clock reads 1700000000000 and id 6 arrives with a null tag. Today the map gets false for `mitee_white_board_1700000000000.png`, and the board is asked to write `/data/wb/mitee_white_board_1700000000000.png`. The shared request stores the same flag under the same name and passes the same path. If the upload then reports `x/mitee_white_board_1700000000000.png`, both versions find false and resolve the local file to that same path under `/data/wb`.

Two details of order matter. The flag has to be stored before `snapshot` is called, because `onTEBSnapshot` reads it, so the shared request keeps that sequence. In the id 6 branch the clock is now read just after `updateSavePopup(false)` instead of just before it. The timestamp in the name can therefore be marginally later, but it is still the moment of the tap for any practical purpose, and the popup call still precedes the snapshot request.

In `onTEBSnapshot` a null path fails today at `File(p0!!)`, after an empty `fileName` has been computed. That statement stays, so a null path still fails there, and afterwards the compiler treats `p0` as non-null for the lookup. In `deleteFile` I can drop the empty default, since the guard above has already returned for any value without a separator.

A test should pin down that id 6 with a null tag stores false, that a non-null tag and `takeSnapshot` both store true, and that the requested path ends in the stored name. It should also cover the upload side: a key whose name is marked false removes the local file, a key marked true leaves it, and a key without a separator removes nothing. The existing comments about the tag and the last segment remain correct, so they can stay as they are.

@@ -204,12 +204,11 @@
             // A result code of 0 is the success path; any other code is only logged with its
             // message.
             if (p1 == 0) {
-                val fileName = p0?.substringAfterLast(File.separator) ?: ""
                 val file = File(p0!!)
                 // The last path segment is the key that the snapshot request stored; only names
                 // marked true get a toast, a MediaStore row with the PNG path and MIME type, and a
                 // media scan broadcast.
-                if (snapshotSaveStatus[fileName] == true) {
+                if (isSnapshotKept(p0)) {
                     ToastHelper.getInstance().show("图片保存成功")
                     val contentResolver = requireContext().contentResolver
                     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -431,14 +430,8 @@
                     // Example: a tap with a non-null tag stores true for
                     // "mitee_white_board_<millis>.png", so the file is kept and registered; a null
                     // tag stores false, so the file is deleted after upload.
-                    val fileName = "mitee_white_board_${System.currentTimeMillis()}.png"
                     settingsLayout?.updateSavePopup(false)
-                    snapshotSaveStatus[fileName] = tag != null
-                    boardController?.snapshot(
-                        TEduBoardSnapshotInfo().apply {
-                            path = "$filePath${File.separator}$fileName"
-                        }
-                    )
+                    requestSnapshot(tag != null)
                 }
 
                 7 -> {
@@ -576,12 +569,29 @@
      * when the save popup is showing.
      */
     fun takeSnapshot() {
+        requestSnapshot(true)
+    }
+
+    /**
+     * Stores under a new file name whether the local copy is kept, then asks the board to write
+     * the snapshot there. The flag comes first because onTEBSnapshot reads it.
+     */
+    private fun requestSnapshot(keepFile: Boolean) {
         val fileName = "mitee_white_board_${System.currentTimeMillis()}.png"
-        snapshotSaveStatus[fileName] = true
+        snapshotSaveStatus[fileName] = keepFile
         boardController?.snapshot(TEduBoardSnapshotInfo().apply {
-            path = "$filePath${File.separator}$fileName"
+            path = snapshotPath(fileName)
         })
     }
+
+    private fun snapshotPath(fileName: String): String = "$filePath${File.separator}$fileName"
+
+    /**
+     * Accepts a local path or an uploaded file key; only the last segment is looked up, and an
+     * unknown name counts as not kept.
+     */
+    private fun isSnapshotKept(pathOrKey: String): Boolean =
+        snapshotSaveStatus[pathOrKey.substringAfterLast(File.separator)] == true
 
     override fun addBoardViewToContainerIfNeeded() {
     }
@@ -700,9 +710,7 @@
         if(!filePath.contains(File.separator)){
             return
         }
-        val path = "${this@WhiteBoardContainer.filePath}${File.separator}${
-            filePath.substringAfterLast(File.separator,"")
-        }"
+        val path = snapshotPath(filePath.substringAfterLast(File.separator))
 
         val f2 = File(path)
         Log.d(logTag, "del file = " + f2.absolutePath)
@@ -778,7 +786,7 @@
             lifecycleScope.launch(Dispatchers.Default) {
                 // The key's last segment is looked up as a snapshot name; unless it was marked
                 // true, the local copy is removed.
-                if (snapshotSaveStatus[fileKey.substringAfterLast(File.separator, "")] != true) {
+                if (!isSnapshotKept(fileKey)) {
                     deleteFile(fileKey)
                 }
 
